The scan setup and teardown code in the USB-20x analog input class repeats the same logic in several places. The scan channel count is worked out twice, once in `aInScan` and once in `scanConfigArray`. The wait for pending transfer-in requests is copied into both drain paths. `consumePendingRequests` restores the saved channel queue separately in each branch.

Each copy is a chance for the two sides to drift apart. That could leave the stage size and the pacer period computed from different counts, or leave the queue cleared on some future exit path.

I'd like this tidied with no change in device behaviour or results.

The class works out the number of channels in a scan in two places. In `aInScan` a five-line if/else picks `queueLength()` when a queue is enabled and `highChan - lowChan + 1` otherwise. That count then feeds `calcStageSize` and `setScanInfo`. In `scanConfigArray` a ternary does the same job, and its result feeds `calcPacerPeriod`. `aInScan` calls `scanConfigArray`, so one scan computes the count twice, in two different styles.

The two copies agree today. Nothing ties them together, though. If someone changes how a queued scan is counted in one copy and misses the other, the transfer buffers would be sized for one channel count while the pacer period was computed for another. That would be a quiet mismatch, not an exception.

Take lowChan 2 and highChan 5 with no queue. Both copies give 4, and that stays 4. With a three-entry queue loaded, both copies give 3, and that stays 3. In the drain path, `consumePendingRequests` clears `mAQueue` and calls `scanConfigArray(0, 0, ...)`, which gives 1. A single small private helper that takes lowChan and highChan and returns the count keeps all three of these results and makes the two call sites identical by construction.

The helper can be private. The subclass `Ai_Usb1608g` reaches this logic only through `super.aInScan`, and `aInScan` calls the helper from inside this class. `scanConfigArray` also stays package-visible with its current signature, because the subclass path goes through it.

The second duplication sits in the request-draining code used after a stop. `consumePendingRequests` and `aInBulkFlush` both contain the same busy loop, which yields while `mTransferIn.getNumberOfRequestsPending()` is above zero. Each copy carries the same comment. Moving the loop into a private method makes the intent of "wait for the drain to finish" explicit. Its doc comment can then state the precondition both callers already meet: resubmission must be stopped first, or the count might never reach zero. The timing of the wait does not change. `consumePendingRequests` still waits only after the start command succeeds. `aInBulkFlush` still waits whatever the flush command returned, since that is what its current lines do.

The third piece is the queue save and restore in `consumePendingRequests`. The method stores `mAQueue` in `tempAQueue` and sets the field to null so the drain scan uses channel 0 alone. It then has two exit branches, and each one writes `mAQueue = tempAQueue` before returning. That is the classic shape where a third exit, or an unchecked exception thrown by something like `setTransferMode` or `scanConfigArray`, would leave the user's queue wiped. The next `aInScan` would then silently fall back to the lowChan–highChan range.

A try/finally around everything after the field is cleared restores the queue on every path, with no per-branch bookkeeping. It also lets me flip the start check into an early return on failure. The success path then reads straight through: start, wait, stop, return.

I considered simply merging the two branches and leaving the restore after them, without try/finally. That would still repeat the same reasoning the next time someone adds an early return. It would also do nothing for unchecked exceptions, so I prefer the finally block.

I also considered folding `aInBulkFlush` and `consumePendingRequests` into one method, since both start with `stopResubmission()`. I decided against it. `Ai_Usb1608g` overrides `consumePendingRequests` so that it returns `aInBulkFlush()`. `stopBackground` chooses between the two by product id. Both names have to stay as they are, with their current return values. Sharing only the wait keeps that contract untouched.

What callers observe stays the same. `consumePendingRequests` returns the error from the start command when that fails, and otherwise the error from the stop command, exactly as before. The log lines keep their text. "Unable to start scan !!!!" is still logged only on a failed start, and "ConsumePendingRequests----->" only on the success path. The one ordering nuance is that the queue is now restored just after that success log line instead of just before it. Nothing reads the queue in between, so this has no effect.

The edge cases I checked are these. A null saved queue is restored as null, which is what the old branches did. A start failure skips the wait, as before. `aInBulkFlush` still sends `CMD_AIN_BULK_FLUSH` with the pending count as the value before waiting. The drain rate clamp to `getMaxScanRate()` and the SINGLEIO options move inside the try block unchanged.

For the channel count, the helper's expression is the existing ternary verbatim. The queue case still trusts `queueLength()`, and the range case still assumes lowChan ≤ highChan, just as both current copies do.

A test should pin down a few things. `scanConfigArray` must keep writing the same bytes for a given input. For example, lowChan 2, highChan 5, no queue and a fixed rate must still produce channel mask 0x3C and a pacer period computed for 4 channels. `aInScan` and `scanConfigArray` must agree on the count both with and without a queue. After `consumePendingRequests` returns, `mAQueue` must be the same list it was before the call, on both the success path and the failed-start path. With a mocked device whose start command fails, the method should return that error, should not wait, and should leave the queue restored.

@@ -174,11 +174,7 @@
                                AiUnit unit, double[][] data) throws ULException
     {
         setTransferMode(options, rate);
-        int chanCount;
-        if(queueEnabled())
-            chanCount = queueLength();
-        else
-            chanCount = (highChan - lowChan + 1);
+        int chanCount = scanChanCount(lowChan, highChan);
         int stageSize = calcStageSize(rate, chanCount, samplesPerChan);
         CalCoef[] calCoefs = getScanCalCoefs(lowChan, highChan, chanMode, range, options, unit);
 
@@ -220,7 +216,7 @@
         ByteBuffer scanCfg = DaqDevice.createByteBuffer(12);
         int scanCount = numPoints;
         byte channelMask = getChannelMask(lowChan, highChan);
-        int chanCount = (queueEnabled() ? queueLength() : (highChan - lowChan + 1));
+        int chanCount = scanChanCount(lowChan, highChan);
         // Also stores the actual scan rate as a side effect, and aInScan returns that value.
         long period = calcPacerPeriod(rate, chanCount, options);
         byte optionCode = getOptionsCode(options);
@@ -239,6 +235,15 @@
         scanCfg.put(11, mTrigMode);
 
         return scanCfg;
+    }
+
+    /**
+     * Number of channels in a scan: the queue length when a queue is loaded, otherwise the span
+     * from lowChan to highChan. aInScan and scanConfigArray both use it so they always agree.
+     */
+    private int scanChanCount(int lowChan, int highChan)
+    {
+        return queueEnabled() ? queueLength() : (highChan - lowChan + 1);
     }
 
     /**
@@ -484,43 +489,44 @@
         ArrayList<AQueueElement> tempAQueue = mAQueue;
         // Clearing the queue makes scanConfigArray and getChannelMask use channel 0 alone.
         mAQueue = null;
-        double rate = 50000.0;
-
-        // The drain rate is 50 kS/s or the device maximum, whichever is lower.
-        if(rate > getMaxScanRate())
-            rate = getMaxScanRate();
-
-        EnumSet<AiScanOption> options = EnumSet.of(AiScanOption.SINGLEIO);
-        setTransferMode(options, rate);
-
-        // Scan channel 0 only
-        int chan = 0;
-
-        //Start the background scan
-        int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
-        ULLog.d(TAG, "Scan Count:" + numPoints); //Dummy scan count
-        ByteBuffer scanCfg = scanConfigArray(chan, chan, numPoints, rate, options);
-        ErrorInfo errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0,
-                                            scanCfg.array(), scanCfg.limit(), 1000);
-        if(errInfo == ErrorInfo.NOERROR)
-        {
-            // Wait while consuming requests
-            while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
-                Thread.yield();
+        // The saved queue is put back on every exit path.
+        try
+        {
+            double rate = 50000.0;
+
+            // The drain rate is 50 kS/s or the device maximum, whichever is lower.
+            if(rate > getMaxScanRate())
+                rate = getMaxScanRate();
+
+            EnumSet<AiScanOption> options = EnumSet.of(AiScanOption.SINGLEIO);
+            setTransferMode(options, rate);
+
+            // Scan channel 0 only
+            int chan = 0;
+
+            //Start the background scan
+            int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
+            ULLog.d(TAG, "Scan Count:" + numPoints); //Dummy scan count
+            ByteBuffer scanCfg = scanConfigArray(chan, chan, numPoints, rate, options);
+            ErrorInfo errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0,
+                                                scanCfg.array(), scanCfg.limit(), 1000);
+            if(errInfo != ErrorInfo.NOERROR)
+            {
+                ULLog.d(TAG, "Unable to start scan !!!!");
+                return errInfo;
+            }
+
+            waitForPendingRequests();
 
             //Stop the scan
             errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
-
+            ULLog.d(TAG, "ConsumePendingRequests----->");
+            return errInfo;
+        }
+        finally
+        {
             // Restore the queue
             mAQueue = tempAQueue;
-            ULLog.d(TAG, "ConsumePendingRequests----->");
-            return errInfo;
-        }
-        else
-        {
-            ULLog.d(TAG, "Unable to start scan !!!!");
-            mAQueue = tempAQueue;
-            return errInfo;
         }
     }
 
@@ -534,11 +540,19 @@
         ULLog.d(TAG, "Num Requests pending:" + numRequests);
         // The pending request count is passed as the command value.
         ErrorInfo errInfo = daqDev().send(CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000);
-        // Wait while consuming requests
+        waitForPendingRequests();
+        ULLog.d(TAG, "aInBulkFlush----->");
+        return errInfo;
+    }
+
+    /**
+     * Yields until every pending transfer-in request has completed. Callers stop resubmission
+     * first so that the pending count can reach zero.
+     */
+    private void waitForPendingRequests()
+    {
         while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
             Thread.yield();
-        ULLog.d(TAG, "aInBulkFlush----->");
-        return errInfo;
     }
 
 }
